The score migration in MsaScoreManager is hard to follow. The worker thread's body mixes list resetting, per-leaderboard loading and callback handling in one long block. It ends with an if/else whose two branches do exactly the same thing, and it tests a list that was just assigned and can never be null. The "replace both lists with empty ones" step is also written out twice, once in migration and once in clearing.

Please simplify this so each step reads once and plainly. Behaviour must not change: the same lists, ordering, exceptions and callback result.

Today migrateScores builds an anonymous Runnable whose run method does everything in place. It calls leaderboards.size() so that a null list throws before anything is touched. It then assigns fresh lists to scoresToSync and leaderboardsToSync through MsaScoreManager.this. For each leaderboard it asks m_localDM.load for rows, keeps the first row if any, and records the leaderboard regardless. At the end it runs a conditional on scoresToSync == null. Both arms of that conditional call callback.execAsync(true) when a callback is given, and the comment already admits the result is true "from either branch". The test cannot be true at that point anyway, because the field was assigned a new ArrayList a few lines earlier. So the branch is pure noise.

The second awkward spot is duplication. The two assignments that install fresh empty lists appear once inside run and again at the end of clearAllScores, in the same order: scores first, then leaderboards. If the lists ever gain another companion, or the reset has to change, two places must be kept in step. A small private helper that does the reset expresses the intent once.

My plan is to pull the collecting work out of the Runnable into a private method on the manager, collectScores(leaderboards, pid). It keeps the leaderboards.size() guard first, then calls the reset helper, then loops. The Runnable's run method shrinks to a call to collectScores followed by a single plain "if callback is not null, execAsync(true)". Because collectScores is an instance method of the manager, the loop can use scoresToSync and leaderboardsToSync directly instead of repeating MsaScoreManager.this on every access. That reads the same fields, so the observable effect is identical. The method still rereads the field each time it appends, as the old loop did, so nothing changes if another thread swaps the lists concurrently.

I considered going further and extracting a "load first score for a leaderboard" helper that returns a single MsaScore or null. That would read nicely, but it quietly changes behaviour if load ever hands back a list whose first element is null. The present code appends that null to scoresToSync, because it only checks that the list is non-null and non-empty. A helper that signals "nothing" with null could not tell the two cases apart. So I keep the non-null and size check inline in the loop and append loadedScoreData.get(0) exactly as now.

I also move the loadedScoreData declaration into the loop as a local initialised from the load call. The old code declared it null outside the loop only to reassign it each iteration. I pass leaderboard.isCumulative() straight into load instead of going through a separate cumulative local. Java evaluates the argument before invoking load, so isCumulative is still called before the query, just as it was.

The comments need care. The explanation of the cumulative flag and its worked example (pid 42 reading rows where pid is 42 or 0 and dirty is 1, while other boards read every row) stays next to the load call. So does the note that only the first row is kept, even when that row belongs to someone else on a non-cumulative board. The note that every leaderboard is recorded so clearAllScores later drops a table for each stays beside leaderboardsToSync.add. The comment about throwing on a null list moves to the collectScores javadoc. I reword it to say the exception leaves run before the callback line, which is still exactly why no callback fires. The callback comment loses its "from either branch" wording, since there is now one branch.

clearAllScores keeps its order. m_localDM.deleteData() runs first and the reset helper runs after. The existing comment explains why: deleteData walks MsaScoreManager.getInstance().leaderboardsToSync to decide which tables to drop, so resetting first would drop nothing. I leave that comment untouched because it remains accurate.

A worked example under the old and new lines shows nothing moves. Take pid 42 and two leaderboards. A is cumulative, and load returns two rows s1 and s2. B is non-cumulative, and load returns an empty list. Before the change, run resets both lists, appends s1 for A, skips B's scores, and appends A then B to leaderboardsToSync. It then passes the impossible null test and calls execAsync(true) from the else arm. After the change, collectScores produces scoresToSync holding s1 and leaderboardsToSync holding A and B, in the same order. run then calls execAsync(true) once. MsaLocalSaveManager, which reads getLoadedScores() in its callback to build an array and later calls clearAllScores, sees the same one-element array.

Now a null list. Before, leaderboards.size() throws a NullPointerException on the worker thread. Neither list has been replaced and the callback is never invoked. After, the same call is the first statement in collectScores, so the exception escapes collectScores and run before the reset helper and before the callback line. The outcome is the same: old lists intact, no callback, the thread dies with the exception.

If load itself throws partway through, the old code had already reset the lists and filled them up to the failing leaderboard, and never reached the callback. The new code has the same shape, because the reset happens in collectScores before the loop and the callback is only reached when collectScores returns normally. A null leaderboard element inside the list still throws at isCumulative, before load, as before.

Nothing public changes. getInstance, getLoadedScores, migrateScores with its three parameters, clearAllScores and clone keep their signatures. The package-visible fields keep their names and types, so MsaScoreSqlManager.deleteData can still read leaderboardsToSync through the singleton. The new helpers are private. No import is needed, since List and ArrayList are already imported.

For a test, I would pin the example above. Stub the local data manager so a cumulative board returns two rows and a non-cumulative board returns none. Then assert that getLoadedScores holds just the first row, that leaderboardsToSync lists both boards in input order, and that the callback receives true exactly once. A second case should pass null and check that previously loaded lists are left as they were and the callback never fires. A third should confirm that clearAllScores leaves both lists empty and that deleteData still sees the old leaderboards when it runs.

@@ -55,45 +55,47 @@
         Runnable task = new Runnable(){
             @Override
             public void run() {
+                collectScores(leaderboards, pid);
 
-                // Throws on the worker thread if the list is null, before either list is replaced
-                // and without calling the callback.
-                leaderboards.size();
-                MsaScoreManager.this.scoresToSync = new ArrayList<MsaScore>();
-                MsaScoreManager.this.leaderboardsToSync = new ArrayList<MsaLeaderboard>();
-                List<MsaScore> loadedScoreData = null;
-
-                for(MsaLeaderboard leaderboard:leaderboards){
-                    boolean cumulative = leaderboard.isCumulative();
-                    // The cumulative flag selects the dirty-row query filtered by owner. For
-                    // example, a cumulative board with pid 42 reads rows matching (pid = 42 OR pid
-                    // = 0) AND dirty = 1, while other boards read every row.
-                    loadedScoreData = m_localDM.load(leaderboard, pid, cumulative);
-                    if(loadedScoreData != null && loadedScoreData.size()>0){
-                            // Only the first row is kept; for a non-cumulative board, that is the
-                            // first row of the whole table, whoever owns it.
-                            MsaScoreManager.this.scoresToSync.add(loadedScoreData.get(0));
-                    }
-                        // Every leaderboard is recorded, even one with no score, so clearAllScores
-                        // later drops a table for each of them.
-                        MsaScoreManager.this.leaderboardsToSync.add(leaderboard);
-
-                }
-
-
-                // If the loop completes, a supplied callback receives true from either branch.
-                if(MsaScoreManager.this.scoresToSync == null) {
-                    if (callback != null)
-                        callback.execAsync(true);
-                }
-                else if (callback != null)
+                // If collecting completes, a supplied callback receives true.
+                if (callback != null)
                     callback.execAsync(true);
-
-
-
             }
         };
         new Thread(task).start();
+    }
+
+    /**
+     * Replaces both lists, then records every leaderboard and the first local score found for it.
+     * Throws if the list is null, before either list is replaced, so run leaves without calling
+     * the callback.
+     */
+    private void collectScores(List<MsaLeaderboard> leaderboards, long pid) {
+        leaderboards.size();
+        resetLists();
+
+        for(MsaLeaderboard leaderboard:leaderboards){
+            // The cumulative flag selects the dirty-row query filtered by owner. For
+            // example, a cumulative board with pid 42 reads rows matching (pid = 42 OR pid
+            // = 0) AND dirty = 1, while other boards read every row.
+            List<MsaScore> loadedScoreData = m_localDM.load(leaderboard, pid, leaderboard.isCumulative());
+            if(loadedScoreData != null && loadedScoreData.size()>0){
+                // Only the first row is kept; for a non-cumulative board, that is the
+                // first row of the whole table, whoever owns it.
+                scoresToSync.add(loadedScoreData.get(0));
+            }
+            // Every leaderboard is recorded, even one with no score, so clearAllScores
+            // later drops a table for each of them.
+            leaderboardsToSync.add(leaderboard);
+        }
+    }
+
+    /**
+     * Replaces both lists with new empty ones, scores first.
+     */
+    private void resetLists() {
+        scoresToSync = new ArrayList<MsaScore>();
+        leaderboardsToSync = new ArrayList<MsaLeaderboard>();
     }
 
 
@@ -101,8 +103,7 @@
         // Must run before the lists are reset, because deleteData iterates leaderboardsToSync;
         // resetting first would leave nothing to drop.
         m_localDM.deleteData();
-        scoresToSync = new ArrayList<MsaScore>();
-        leaderboardsToSync = new ArrayList<MsaLeaderboard>();
+        resetLists();
     }
 
 
